In the location dialog, a user who changes their choice quickly can end up with the wrong list. City and district responses go to the view in whatever order they arrive, so a slow answer for an earlier province can replace the cities of the current one, and districts of an abandoned province can still turn up. Late errors appear in the same way.

Only the newest city request and the newest district request should produce a list or an error. Asking for cities should also make every earlier district request obsolete. Province loading stays as it is.

getCity and getDistrict each start a request and pass its outcome to the view without any condition. In onSuccess the only check is whether mView is null, and failure is the same. Nothing in either callback relates the response to what the user has selected since, and neither showCity nor showError receives the id that was asked for. The view therefore cannot tell from the call itself that a list belongs to an older selection.

Suppose getCity(3) is called and then getCity(7), and the answer for 7 arrives first. Under the present lines the view gets showCity with the cities of 7, then showCity again with the cities of 3, so the dialog probably ends on the cities of a province that is no longer selected. With a request number per call, on a fresh presenter, the first call takes number 1 and the second takes 2. The answer for 7 carries 2, which equals mLatestCityRequest, and is shown. The answer for 3 carries 1 and is ignored.

The two levels are also connected. If getDistrict(40) is in flight and the user goes back and picks province 7, the districts of city 40 are of no use any more, yet today they still reach showDistrict. Guarding each list separately would not catch this, because no newer district request exists at that moment. So getCity has to advance mLatestDistrictRequest as well. In this example the district call holds number 1, getCity raises the counter to 2, and the late district answer no longer matches.

That link creates an ordering rule. A caller that wants both lists at once, for example to prefill a saved address, has to call getCity before getDistrict, otherwise the district result is dropped. Going from the larger area to the smaller one is the natural order and probably what the dialog does, but its calls should be checked for this. The class comment currently says that the methods share no state and that no order is enforced. Both statements become false, so the comment has to state the new rule.

The obvious alternative is to dispose the earlier subscription when a new request starts. That would also save the network work, but I would have to hold on to each subscriber besides handing it to addSubscribe, and rely on how the base presenter treats one that is already disposed. Comparing a number needs none of that: the subscription is created and registered exactly as before, and only the delivery to the view becomes conditional.

I also considered remembering the last requested id instead of a counter. With the sequence 3, 7, 3 both answers for 3 would match, so the list could be delivered twice, and an error from the first of those requests could appear although the second is still running. A counter distinguishes the calls themselves. It also covers the link between the levels with a plain increment, where an id would need a special value for "no city selected".

Failures need the same condition as successes. An error for an abandoned province is as misleading as its list, particularly when the current list is already displayed. For a request that is still current, showError gets the same status code and message as now. The counters are ordinary Int properties without synchronization. This relies on the callbacks running on the thread that calls the presenter, which is probably what rxSchedulerHelper arranges, since the callbacks touch the view directly. getProvince takes no argument, so two of its answers cannot belong to different selections, and I leave it alone. The constructor keeps its single parameter, so the Dagger component that builds the presenter and the dialog that has it injected are unaffected.

Tests should control the order in which responses complete. They should pin down that two overlapping city calls show only the second list, and that an error from the first one stays silent. They should repeat both checks for districts. One more case should start a district request, then a city request, and verify that showDistrict is never called. Finally, getCity followed by getDistrict must deliver both lists, whichever answer comes first.

@@ -1,9 +1,12 @@
 /*
  * Loads province, city and district lists for a location dialog and hands each one to the matching
- * view callback. Each of the three methods sends one independent RetrofitHelper request, applies
- * the shared scheduler transformer and registers the subscription through addSubscribe. They share
- * no state, and the code enforces no call order between them. None of them shows or dismisses a
- * loading indicator, and every failure goes to showError with the status code and message.
+ * view callback. Each of the three methods sends one RetrofitHelper request, applies the shared
+ * scheduler transformer and registers the subscription through addSubscribe. Only the newest city
+ * request and the newest district request may reach the view. A city request also makes every
+ * earlier district request obsolete, so call getCity before getDistrict when both lists are wanted.
+ * Province requests are always delivered. None of the methods shows or dismisses a loading
+ * indicator, and every failure of a request that is still current goes to showError with the
+ * status code and message.
  */
 package com.daltario.app.mvp.presenter
 
@@ -19,6 +22,14 @@
 import javax.inject.Inject
 
 class SelectLocationDialogPresenter @Inject constructor(private val mRetrofitHelper: RetrofitHelper) : RxPresenter<SelectLocationDialogContract.View>(), SelectLocationDialogContract.Presenter<SelectLocationDialogContract.View> {
+
+    // Number of the newest city request. A response to a request with a lower number belongs to an
+    // earlier selection and is ignored.
+    private var mLatestCityRequest = 0
+
+    // The same for district requests. getCity advances it too, because choosing another province
+    // makes the districts that are still loading obsolete.
+    private var mLatestDistrictRequest = 0
 
     override fun getProvince() {
         // Takes no argument, unlike getCity and getDistrict, which pass their id straight to the
@@ -40,30 +51,42 @@
     }
 
     override fun getCity(id: Long) {
+        val cityRequest = ++mLatestCityRequest
+        // No district request sent before this point may reach the view any more.
+        mLatestDistrictRequest++
         addSubscribe(mRetrofitHelper.getCity(id)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<CityListBean>(mView) {
                     override fun onSuccess(mData: CityListBean?) {
-                        mView?.showCity(mData!!)
+                        if (cityRequest == mLatestCityRequest) {
+                            mView?.showCity(mData!!)
+                        }
                     }
 
                     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
-                        mView?.showError(statusCode, apiErrorModel.message)
+                        if (cityRequest == mLatestCityRequest) {
+                            mView?.showError(statusCode, apiErrorModel.message)
+                        }
                     }
                 })
         )
     }
 
     override fun getDistrict(id: Long) {
+        val districtRequest = ++mLatestDistrictRequest
         addSubscribe(mRetrofitHelper.getDistrict(id)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<DistrictListBean>(mView) {
                     override fun onSuccess(mData: DistrictListBean?) {
-                        mView?.showDistrict(mData!!)
+                        if (districtRequest == mLatestDistrictRequest) {
+                            mView?.showDistrict(mData!!)
+                        }
                     }
 
                     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
-                        mView?.showError(statusCode, apiErrorModel.message)
+                        if (districtRequest == mLatestDistrictRequest) {
+                            mView?.showError(statusCode, apiErrorModel.message)
+                        }
                     }
                 })
         )
